In the web flow tests, what belongs to one started flow is scattered. The intent and the activity travel as a pair, while the promise id sits in a mutable field of the test class that each new start overwrites. A test that starts a second flow before finishing the first would wait for the wrong reply. The test of a flow with no output also repeats by hand the steps that hand a result to the player. Each started flow should carry everything needed to finish it, and delivery should be written once. Every existing check must stay.

The helper startFlow produces three things that only make sense together: the promise id from postBridge, the intent from awaitStarted, and the EitriWebFlowActivity built from that intent. It returns the last two as a Pair and writes the first into startPromise, a private var of the test class. The caller therefore sees two thirds of the flow, and the remaining third reaches finish through shared state.

That makes finish misleading. Its signature takes an intent and an activity, so it reads as if those two decide which flow is being finished. The reply it waits for is decided by startPromise, which always belongs to the most recent startFlow. Nothing at the call site shows that dependency, and only the comments in the file explain it.

Suppose a test starts a flow whose promise id is "a" and then a second one whose id is "b", and finishes the first. Today finish hands the first activity's result to the player for the first intent, and then awaits a reply to "b", because startPromise has been overwritten. The test would wait for a reply that its own delivery does not settle. When each flow carries its own id, the same sequence delivers for the first intent and awaits "a". The tests in flowErrors start three flows but settle each before starting the next, so they are correct today, though only because of that order.

There is a second, smaller awkwardness. The intent and the activity are separate arguments, so finish(limited, cancelledActivity) compiles without complaint and would deliver one flow's result against another flow's intent. In flowErrors the names limited, limitedActivity, cancelled and cancelledActivity exist only to keep those pairs apart. One value per flow removes both the extra names and the chance to mix them.

The duplication shows in the silent case. It needs RESULT_OK with an empty intent from an activity that never finishes, so it cannot call finish, which asserts isFinishing first. It therefore repeats the call to receiveResult and the awaitReply on the last player's WebView with startPromise. The two halves of finish are really separate: choosing the result, and delivering it. I split them, so that deliver takes a flow, a result code and a result intent, and finish checks isFinishing, reads the code and intent from the activity's shadow and passes them to deliver.

For the value itself I use a small private class, StartedFlow, with the intent, the activity and the promise id. A Triple would be shorter, but its components are named only first, second and third, and each caller would still have to unpack it and pass the parts on. Returning the id while keeping the field would leave two sources for the same fact. A plain class is enough, since nothing needs to compare or copy a started flow. I leave finish and deliver as functions of the test class, because the other helper, navigate, already has that shape and takes just the activity and a URL.

The reason for waiting on a specific id must not get lost. The comment on startPromise says that webFlowInjectJs calls can come between the start and the finish, so waiting for the last posted call would be wrong. That is still true and moves to StartedFlow, where the id now lives. The header comment names startPromise and describes finish as the function that delivers, so it has to describe the new arrangement instead. The explanation of why the page is the WebView of the last started player stays beside the awaitReply call, inside deliver.

One detail needs care in deliver. The resultIntent read from the activity's shadow is a platform type in Kotlin and may be null when an activity sets only a code. If deliver declared a non-null Intent, such a result would fail on entry to the helper, before it reached the player. Declaring the parameter nullable lets the value pass through exactly as finish passes it now. The silent case still passes a real but empty Intent, so it keeps testing an empty result and not a missing one.

The order of steps inside the helpers stays the same. startFlow still posts the call, then waits for the started intent, and then builds the activity. finish still asserts isFinishing before anything is delivered. In the navigation test I keep a local named activity, taken from the started flow, because the following assertions read activity.webView and there is no reason to touch them.

No new test is needed, because the present ones already pin down the paths that matter. The navigation test expects a resolved promise. The limited flow must still reject with "WebFlowService.navigationLimit.exceeded", the cancelled one with "WebFlowService.user.aborted", and the silent one with "WebFlowService.unknown.error". Those three go through the same deliver, and the silent one is the only one that reaches it without finish. All the helpers involved are private to the test class, so nothing outside it can depend on their old signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests web flows that a page starts. webFlowStart makes the SDK start EitriWebFlowActivity for a
  * result from the player, and the page's promise settles only once that result is handed back.
- * startFlow posts the call and keeps its promise id in startPromise. navigate plays main frame
- * navigations through the flow WebView's client. finish delivers the activity's result to the
- * player and waits for the reply to that promise. WebFlowService's persistentStorage and
+ * startFlow posts the call and returns a StartedFlow, which keeps the intent, the activity and the
+ * promise id together. navigate plays main frame navigations through the flow WebView's client.
+ * deliver hands a result to the player and waits for the reply to that flow's promise, and finish
+ * does so with the activity's own result. WebFlowService's persistentStorage and
  * canCallDisableDataPersistence are static, so they carry across tests; startFlow and the
  * persistence test set them themselves.
  */
@@ -55,29 +56,36 @@
         })
     }
 
-    /** Starts a flow from the page and gives Android's web flow activity for it. */
-    private fun startFlow(page: android.webkit.WebView, args: String, persistentStorage: Boolean = true): Pair<android.content.Intent, EitriWebFlowActivity> {
+    /**
+     * A flow that startFlow has started. promise is the id of its webFlowStart. deliver waits for
+     * that id, not for the last posted call, because webFlowInjectJs calls can come in between.
+     */
+    private class StartedFlow(val intent: android.content.Intent, val activity: EitriWebFlowActivity, val promise: String)
+
+    /** Starts a flow from the page, with Android's web flow activity for it. */
+    private fun startFlow(page: android.webkit.WebView, args: String, persistentStorage: Boolean = true): StartedFlow {
         // The static flags are set before each start because they outlive earlier tests and calls.
         WebFlowService.persistentStorage = persistentStorage
         WebFlowService.canCallDisableDataPersistence = true
-        startPromise = postBridge(page, "webFlowStart", args)
+        val promise = postBridge(page, "webFlowStart", args)
         val intent = awaitStarted(player)
-        return intent to Robolectric.buildActivity(EitriWebFlowActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(EitriWebFlowActivity::class.java, intent).setup().get()
+        return StartedFlow(intent, activity, promise)
     }
 
-    /**
-     * This holds the promise id of the last webFlowStart. finish waits for that id, not for the
-     * last posted call, because webFlowInjectJs calls can come in between.
-     */
-    private var startPromise = ""
-
-    /** The flow activity's result, handed back to the player as Android does. */
-    private fun finish(intent: android.content.Intent, activity: EitriWebFlowActivity): JSONObject {
-        assertTrue(activity.isFinishing)
-        shadowOf(player).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    /** Hands a result for the flow to the player as Android does, and gives the page's reply. */
+    private fun deliver(started: StartedFlow, resultCode: Int, result: android.content.Intent?): JSONObject {
+        shadowOf(player).receiveResult(started.intent, resultCode, result)
         // The page is the WebView of the last started player, whose reply script carries the start
         // promise.
-        return awaitReply(TestHost.webViewOf(TestHost.lastPlayerController), startPromise)
+        return awaitReply(TestHost.webViewOf(TestHost.lastPlayerController), started.promise)
+    }
+
+    /** Delivers the result that the flow's finishing activity has set. */
+    private fun finish(started: StartedFlow): JSONObject {
+        assertTrue(started.activity.isFinishing)
+        val shadow = shadowOf(started.activity)
+        return deliver(started, shadow.resultCode, shadow.resultIntent)
     }
 
     @Test
@@ -86,7 +94,8 @@
         // bridgeName and bridgeChannel name the object exposed in the flow's WebView. The test
         // expects that object's messages on the page as user-login events carrying the raw message
         // as data.
-        val (intent, activity) = startFlow(page, "{$flow,\"bridgeName\":\"partner\",\"bridgeChannel\":\"login\"}")
+        val started = startFlow(page, "{$flow,\"bridgeName\":\"partner\",\"bridgeChannel\":\"login\"}")
+        val activity = started.activity
         assertEquals("https://login.partner.example/start", shadowOf(activity.webView!!).lastLoadedUrl)
         // The flow's page talks to the eitri-app through its bridge object.
         (shadowOf(activity.webView!!).getJavascriptInterface("partner") as WebFlowJSBridge).postMessage("""{"step":"consent"}""")
@@ -100,7 +109,7 @@
         // This URL matches the stopPattern /done and ends the flow after two navigations, within
         // the limit of 3.
         navigate(activity, "https://login.partner.example/done?code=42")
-        val output = finish(intent, activity).resolved() as JSONObject
+        val output = finish(started).resolved() as JSONObject
         val urls = output.getJSONArray("recordedNavigation").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("url") } }
         // recordedNavigation lists the newest URL first and includes the start URL.
         assertEquals(listOf("https://login.partner.example/done?code=42", "https://login.partner.example/consent", "https://login.partner.example/start"), urls)
@@ -114,23 +123,22 @@
         assertEquals("WebFlowService.url.not.allowed: https://elsewhere.example/",
             callBridge(page, "webFlowStart", """{"startUrl":"https://elsewhere.example/","allowedDomains":["login.partner.example"]}""").rejection())
 
-        val (limited, limitedActivity) = startFlow(page, "{$flow}")
+        val limited = startFlow(page, "{$flow}")
         // This makes four navigations, step0 to step3, against a limit of 3, and the flow ends in
         // a rejection.
-        repeat(4) { navigate(limitedActivity, "https://login.partner.example/step$it") }
-        assertEquals("WebFlowService.navigationLimit.exceeded", finish(limited, limitedActivity).rejection())
+        repeat(4) { navigate(limited.activity, "https://login.partner.example/step$it") }
+        assertEquals("WebFlowService.navigationLimit.exceeded", finish(limited).rejection())
 
-        val (cancelled, cancelledActivity) = startFlow(page, "{$flow}")
+        val cancelled = startFlow(page, "{$flow}")
         // The code passed to finishErrorFlow becomes the rejection text.
-        cancelledActivity.finishErrorFlow("WebFlowService.user.aborted")
-        assertEquals("WebFlowService.user.aborted", finish(cancelled, cancelledActivity).rejection())
+        cancelled.activity.finishErrorFlow("WebFlowService.user.aborted")
+        assertEquals("WebFlowService.user.aborted", finish(cancelled).rejection())
 
         // A flow that ends well but hands back no output is an unknown error, not a crash.
-        val (silent, _) = startFlow(page, "{$flow}")
+        val silent = startFlow(page, "{$flow}")
         // RESULT_OK comes with an empty intent and the activity is never finished, so the result
         // is delivered directly.
-        shadowOf(player).receiveResult(silent, android.app.Activity.RESULT_OK, android.content.Intent())
-        assertEquals("WebFlowService.unknown.error", awaitReply(TestHost.webViewOf(TestHost.lastPlayerController), startPromise).rejection())
+        assertEquals("WebFlowService.unknown.error", deliver(silent, android.app.Activity.RESULT_OK, android.content.Intent()).rejection())
     }
 
     @Test
